Refreshes of the script folder list run at the wrong moments. When a script notification arrives while the screen is paused or hidden, the list reloads at once in the background, scrolls, and shows a spinner nobody sees. The "run pending refresh on next resume" branch never fires, because nothing ever marks a refresh as pending. Showing the fragment before its first resume tries to start a refresh before the views exist, and that can crash. A refresh requested at an awkward time should be remembered and run once, when the fragment is back in front with its views ready.

Today `refresh()` always acts immediately. It sets the spinner on `swipeRefresh`, resets `page` to 0, sets `hasMore` and calls `loadPage()`, which asks the helper for server page `page + 1` with 10 items. It has three kinds of caller. The first is the user's pull gesture. The second is `onHiddenChanged(false)` together with the two calls in `onResume`. The third is the script notification: the deferred-refresh object registered through `SiScript.addNotify` simply calls `target.refresh()`. None of these paths checks whether the fragment is in a state where a reload makes sense.

The `onResume` else branch already holds the intended design. A comment there says a refresh requested while the fragment was away runs on the next resume. It checks `pendingRefresh`, calls `refresh()`, sets `refreshNeeded` and clears the flag. But `pendingRefresh` starts out false on the field line, and as far as I can tell nothing ever sets it to true. So that branch is probably dead. Every request that was meant to wait runs immediately instead.

That has two concrete consequences. First, a notification while the hosting activity is paused makes the fragment send a request and later clear and refill `scripts`. This happens while nobody looks, and the update path then scrolls a list that is off screen. Second, `onHiddenChanged(false)` can arrive before the first `onResume` has looked up the views. In that case `swipeRefresh` is still null and `swipeRefresh.setRefreshing(true)` throws. The same applies after `onCreateView` has run for a new view but before the next resume: `firstResume` is true again and the fields still point at the views of the previous root.

The fix belongs inside `refresh()` itself, because every caller goes through it and I cannot change the notification callback from here. `refresh()` should decide whether the fragment can show the result right now. If it can, it loads and clears any pending request. If it cannot, it only records `pendingRefresh = true` and returns without touching the spinner, `page` or `hasMore`. A request coming later through the existing `onResume` branch or through `onHiddenChanged(false)` then does the real work exactly once.

"Can show the result right now" needs three facts. The fragment must be between `onResume` and `onPause`. Its views must be bound for the current root, which means `firstResume` is false and `swipeRefresh` is set. And it must not be hidden. For the resumed state I add my own boolean that `onResume` sets to true right after `super.onResume()` and `onPause` sets to false. I considered `isResumed()`, but whether it already reports true inside `onResume` depends on the fragment library version, and the first load is issued from inside `onResume`. A field I set myself avoids that doubt. For hidden I use `isHidden()`. The fragment manager updates the hidden state before it calls `onHiddenChanged`, so a refresh from `onHiddenChanged(false)` already sees the fragment as shown. I put the three checks in a small public method next to `refresh()` so the condition has one name and one comment.

Requiring `!firstResume` forces a reorder in the first-resume branch. Today the branch binds the views, calls `refresh()` inside the `rootView != null` block, and only afterwards sets `firstResume = false`. With the new check, that first `refresh()` would always defer, and the initial load would wait for the next resume. So I clear `firstResume` first, register the notification as before, and then call `refresh()` when `rootView` was present. The notification registration keeps its comment and key, and `onDestroy` still removes it by `hashCode()`. Issuing the first load after `addNotify` instead of before it changes nothing the helper or the callback can observe.

The else branch of `onResume` needs a small change too. `refresh()` may still defer there, because a fragment can be resumed while it is hidden. In that case the request must stay pending for the next show, and `refreshNeeded` should not claim that a refresh ran. So the branch calls `refresh()` and sets `refreshNeeded = true` only when `pendingRefresh` has been cleared by a real load. It no longer clears the flag itself, since `refresh()` now owns that.

`onHiddenChanged(false)` keeps calling `refresh()`. That now covers both the usual case, reloading after being hidden, and any notifications that arrived while hidden and were only recorded. Because a real load clears `pendingRefresh`, the next `onResume` will not repeat it. If the fragment is shown while paused, or before its views exist, the call just records the request and the resume runs it. I update the comment there, since "always reloads" is no longer exactly true.

`onPause` sets the resumed flag to false as its first statement after `super.onPause()`. The existing `stopVoice` logic under `isVisible()` stays as it is. `onCreateView` already sets `firstResume = true`. I only extend its comment: that flag now also makes `refresh()` treat the old views as unbound until the next resume rebinds them. Between a destroyed view and a new `onResume`, a notification can therefore no longer drive the spinner or list of a view that is gone.

Paging for later pages is not touched. `SelectScriptItemListener` calls `loadPage()` directly when `hasMore` is set. That can only happen from a visible, bound list, and it does not go through `refresh()`, so the deferral never swallows a next-page request. The load callback still treats a response as fresh when `page == 0`. A deferred refresh never resets `page`, so a half-loaded list is not confused with a first page.

Here is the first example: a notification arrives while another activity covers this one. Today `refresh()` runs right away. The spinner turns on, `page` becomes 0, and page 1 with 10 items is requested. The callback clears and refills `scripts` in the background, and `pendingRefresh` stays false. With the change, nothing is sent and `pendingRefresh` becomes true. When the activity returns, `onResume` takes the else branch. `refresh()` now passes the check, resets `page` to 0, requests page 1, and clears `pendingRefresh`. `refreshNeeded` then becomes true.

The second example: the fragment is shown before its first resume, while `swipeRefresh` is still null. Today `onHiddenChanged(false)` reaches `swipeRefresh.setRefreshing(true)` and throws. With the change, the resumed flag is false, so the request is only recorded. The first `onResume` binds the views, clears `firstResume`, and calls `refresh()`. That one load covers the earlier request and clears the flag.

One edge case is a fragment resumed while hidden. The first-resume load and any pending load now wait for `onHiddenChanged(false)`, where they previously ran hidden. That is the intended outcome, and the show path always refreshes anyway. A pull gesture cannot happen while the fragment is paused or hidden, so its spinner is never left spinning by a deferral.

A test should pin down these cases. A refresh while paused, hidden, or before views exist sends no request and sets the pending flag. The next resume while shown sends exactly one page-1 request and sets `refreshNeeded`. A resume while still hidden keeps the flag. A show after pending requests sends one request and leaves nothing pending. The first resume of a visible fragment still loads page 1 at once.

@@ -5,6 +5,10 @@
  * updates through scheduleRefresh. SelectScriptItemListener drives later pages and item actions. A
  * script notification is registered on the first resume under this fragment's hashCode and removed
  * in onDestroy.
+ *
+ * A refresh only loads while the fragment is resumed, shown and has its views bound. A request at
+ * any other time (a script notification while paused or hidden, a show before the first resume)
+ * is kept as pending and runs once, on the next resume or show.
  */
 package app.script.dir;
 
@@ -63,7 +67,24 @@
      */
     public Boolean sortFlag = null;
 
-    public boolean firstResume = true, pendingRefresh = false, refreshNeeded = false;
+    public boolean firstResume = true;
+
+    /**
+     * Set by refresh when it is asked to load at a moment the fragment cannot show the result;
+     * cleared by the next refresh that really loads.
+     */
+    public boolean pendingRefresh = false;
+
+    /**
+     * Set when a pending refresh has run on a later resume.
+     */
+    public boolean refreshNeeded = false;
+
+    /**
+     * True between onResume and onPause. Kept here instead of relying on the library's resumed
+     * state, because the first load is issued from inside onResume.
+     */
+    public boolean inForeground = false;
 
     /**
      * Applied to the root layout on the first resume, and only when it differs from white.
@@ -92,10 +113,25 @@
     }
 
     /**
+     * True when a refresh can load and show its result right away: the fragment is resumed, not
+     * hidden, and the views of the current rootView have been looked up by onResume.
+     */
+    public final boolean canRefreshNow() {
+        return inForeground && !firstResume && swipeRefresh != null && !isHidden();
+    }
+
+    /**
      * Shows the spinner and resets page to 0 before loading, so the callback treats the response
-     * as a fresh first page and clears the old list.
+     * as a fresh first page and clears the old list. When the fragment cannot show the result
+     * now, nothing is sent and paging is left alone; pendingRefresh is set instead and the next
+     * resume or show runs the refresh.
      */
     public final void refresh() {
+        if (!canRefreshNow()) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
         swipeRefresh.setRefreshing(true);
         page = 0;
         hasMore = true;
@@ -106,6 +142,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_select_script_dir, container, false);
         // A new view means the next onResume must look up the views and build the adapter again.
+        // Until then refresh treats the old views as unbound and only keeps requests pending.
         firstResume = true;
         return rootView;
     }
@@ -131,8 +168,10 @@
             if (adapter != null) {
                 adapter.rebindPlayer();
             }
-            // Becoming visible always reloads from the first page, so the folder contents are
-            // current after the fragment was hidden.
+            // Becoming visible reloads from the first page, so the folder contents are current
+            // after the fragment was hidden. Requests that arrived while hidden were only kept as
+            // pending, and this load covers them; if the fragment is shown while paused or before
+            // its views exist, refresh keeps the request until the next resume.
             refresh();
         } else {
             if (adapter != null) {
@@ -144,6 +183,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here until the next onResume, refresh only records a pending request.
+        inForeground = false;
         if (isVisible()) {
             if (adapter != null) {
                 adapter.stopVoice();
@@ -154,6 +195,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         if (firstResume) {
             if (rootView != null) {
                 rootLayout = rootView.findViewById(R.id.layout_root);
@@ -167,19 +209,27 @@
                 adapter = new ScriptAdapter(activity, new SelectScriptItemListener(this), selectable);
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                 recyclerView.setAdapter(adapter);
-                refresh();
-            }
+            }
+            // Cleared before the first refresh, so refresh sees the views as bound.
             firstResume = false;
             // Registered only after the views are looked up, so emptyView is bound when rootView
             // existed; onDestroy removes the notification by the same hashCode key.
             SiScript.addNotify(hashCode(), new NotifyBean(emptyView, NotifyEnum.SCRIPT, new DeferredRefresh(this)));
+            if (rootView != null) {
+                // Loads page one; this also covers any refresh requested before the views existed.
+                // If the fragment is hidden, the request waits for the next show.
+                refresh();
+            }
         } else {
-            // A refresh requested while the fragment was away runs on the next resume.
-            // refreshNeeded records that it ran, and clearing pendingRefresh keeps it to one run.
+            // A refresh requested while the fragment was paused, hidden or without views runs on
+            // the next resume. refresh clears pendingRefresh when it really loads, which keeps it
+            // to one run; if the fragment is still hidden the request stays pending for the next
+            // show. refreshNeeded records that it ran.
             if (pendingRefresh) {
                 refresh();
-                refreshNeeded = true;
-                pendingRefresh = false;
+                if (!pendingRefresh) {
+                    refreshNeeded = true;
+                }
             }
         }
     }
